The PDF browser test checks scanning, search and opening in one long method. The scan-and-wait loop and the open-and-verify steps are written inline, so no other case can reuse them. Several behaviours are not pinned down. Nothing checks that a PDF at the top of storage is found, or one more than two folders down. Nothing checks that a query matching nothing empties the grid. Nothing checks that tapping a filtered entry opens the filtered file rather than whichever file the scan found first. These cases should be covered without weakening any existing check.

The test class has two cases. The first, findsFiltersAndOpensPdfs, writes Books/Math.pdf, Books/Science/Physics.pdf and Books/notes.txt under the external storage root and grants read access. It builds the activity, taps `_allow` on the latest dialog, and then polls up to 400 times with 50 ms sleeps, idling the main looper each time, until the grid adapter exists and holds at least two entries. It then checks the sorted names, the search box, one item click, the preferences "f" keys "a" and "n", and the next started activity. The second case covers refused access and has nothing to do with the scan.

The weakness is that the first test carries everything itself. The start-the-scan-and-wait sequence is six lines plus a comment, hard-coded to a count of two. The open-and-verify sequence is a search, a click, an idle, two preference reads and an intent check. Any further case about scanning or opening would have to copy both blocks, so in practice the test stops at the one scenario it already has.

That one scenario leaves real gaps. Both PDFs sit inside Books, one at depth one and one at depth two. So a scanner that skipped files directly in the root would pass, and so would one that stopped recursing after two levels. The search is checked only with queries that match something ("MAT" and "phys") and with the empty query. A filter that ignored a non-matching query and left the full list in place would pass.

The opening check is also weaker than it looks. The test filters to "phys" and clicks position 0, and expects Physics.pdf. But the unfiltered order comes from the scan and is not fixed; that is why names() sorts before comparing. If the scan happened to put Physics.pdf first, a click handler that indexed the unfiltered list would still open Physics.pdf and the test would pass. Only a second case that filters to the other file can show that the click really goes through the filtered list.

So the plan is to lift the two repeated sequences into helpers and build new cases on them. The first helper, scanned(int expected), builds the activity and taps `_allow` on ShadowDialog.getLatestDialog(). It looks up R.id.fileGrid and runs exactly the same polling loop: 400 iterations at most, Thread.sleep(50), then idle(). The loop condition changes only in that the constant 2 becomes the parameter. It returns the activity so callers can reach the grid and the search editor. The polling comment moves onto this helper's Javadoc, so it still describes the loop it sits above.

The second helper, openFirstMatch(screen, query), sets the text of R.id._search_editor, calls performItemClick(null, 0, 0) on the grid and idles the main looper. These are the same calls the test already makes, in the same order. The third helper, assertOpened(File file), reads preferences "f". It asserts that "a" equals file.getName() and "n" equals file.getPath(), and that the next started activity's component class is PdfRead2Activity. For Physics.pdf this gives exactly the two strings the test compares today: "Physics.pdf" and the path of new File(root, "Books/Science/Physics.pdf"). The comment that the full path is saved, not just the name, moves with that assertion.

I could instead have written the new scenarios as more steps inside the existing method. But once the first click has happened, the activity has already started PdfRead2Activity and preferences "f" hold Physics.pdf. A second open in the same method would be reading over leftover state. Separate test methods start from a fresh Robolectric application, so each open is checked against clean preferences and an empty started-activity queue.

The first test keeps every assertion it has. It now calls scanned(2) instead of the inline loop. It still asserts "[Math.pdf, Physics.pdf]", still checks "MAT" gives "[Math.pdf]", and still checks that "" gives a count of 2. The "phys" click then goes through openFirstMatch and assertOpened(new File(root, "Books/Science/Physics.pdf")). Between "MAT" and "", it also sets "xyz" and asserts the adapter count is 0. Neither "Math.pdf" nor "Physics.pdf" contains "xyz" in any case, so a working filter must leave nothing. The next step already requires the empty query to bring the count back to 2.

A new case, findsPdfsAtEveryDepth, writes Top.pdf directly in the root and Books/Deep/Deeper/Last.pdf three folders down. It also writes Empty/readme.txt, which sits in a folder holding no PDF. After granting read access and calling scanned(2), it expects "[Last.pdf, Top.pdf]" from names(). The existing test already shows that folder names do not appear as grid entries: Books and Science exist there but only two entries are expected. So the Empty folder contributing nothing is consistent with current behaviour rather than a new demand.

Another new case, opensTheFilteredEntry, writes the same Math.pdf and Physics.pdf as the first test and calls scanned(2). It then calls openFirstMatch(screen, "math") and assertOpened(new File(root, "Books/Math.pdf")). Together with the "phys" case, this covers both files. Whatever order the scan produced, one of the two cases would fail if the click mapped position 0 through the unfiltered list.

The lower-case "math" relies on the same case-insensitive match the first test already shows in the other direction. There, upper-case "MAT" finds "Math.pdf" and lower-case "phys" finds "Physics.pdf". So "math" against "Math.pdf" is the same kind of match, not a new assumption.

Take the existing "phys" open as an example. Under the present lines, the test searches "phys" and clicks 0. It reads "a" = "Physics.pdf" and "n" = root + "/Books/Science/Physics.pdf", then sees PdfRead2Activity. Under the new lines the same inputs go through openFirstMatch and assertOpened and compare the very same values. In the new opensTheFilteredEntry, searching "math" and clicking 0 must give "a" = "Math.pdf" and "n" = root + "/Books/Math.pdf". Those values cannot both hold alongside the Physics case if the click ignores the filter.

On edge cases: if the scan never reaches the expected count, scanned() returns after about 20 s. The following names() call then either fails the assertion or throws on a null adapter, just as the inline loop did. The loop stops as soon as the count reaches the expected number, as it did before. write() creates parent folders with mkdirs(), and for Top.pdf the parent is the root itself, which addExternalDir has already made. The preferences file and started-activity queue are per test, so each assertOpened sees only its own click.

The class header comment lists what the tests do. It has to mention the no-match query, the root-level and three-deep files, and the filtered open, or it becomes incomplete. The first test's Javadoc stays as it is, since that test still covers the sheet, the scan, search and opening. The refused-access test is not touched. All imports remain in use: SharedPreferences and Intent move into assertOpened, and Robolectric, ShadowDialog and Looper into scanned.

@@ -2,9 +2,11 @@
  * Tests the PDF browser that scans external storage. The `@Before` method adds a volume and sets
  * the all-files access operation to errored. The first test writes two PDFs at different depths
  * plus a text file and grants read access. It taps allow, polls until the grid holds two entries,
- * and checks search filtering. It then checks that a tap saves the file's name and path in
- * preferences "f" and starts PdfRead2Activity. The second test, with nothing granted, checks that
- * allow first asks the system and then shows a refusal toast.
+ * and checks search filtering, including a query that matches nothing. It then checks that a tap
+ * saves the file's name and path in preferences "f" and starts PdfRead2Activity. Further tests
+ * check that PDFs at the top of storage and three folders down are both found, and that a tap
+ * opens the entry left by the filter rather than the first one scanned. The refusal test, with
+ * nothing granted, checks that allow first asks the system and then shows a refusal toast.
  */
 package com.study.game;
 
@@ -73,6 +75,46 @@
 		return names;
 	}
 
+	/**
+	 * Opens the screen and taps `_allow` in the permission sheet, which starts the scan. Polls at
+	 * most 400 times with 50 ms sleeps, about 20 s in total. Each sleep lets background work
+	 * progress, and `idle()` runs whatever it posted, until the adapter holds {@code expected}
+	 * items.
+	 */
+	private static PdfReader1Activity scanned(int expected) throws InterruptedException {
+		PdfReader1Activity screen = Robolectric.buildActivity(PdfReader1Activity.class).setup().get();
+		ShadowDialog.getLatestDialog().findViewById(R.id._allow).performClick();
+		GridView grid = screen.findViewById(R.id.fileGrid);
+		for (int i = 0; i < 400 && (grid.getAdapter() == null || grid.getAdapter().getCount() < expected); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return screen;
+	}
+
+	/**
+	 * Types {@code query} into the search box and taps the first entry the grid still shows.
+	 */
+	private static void openFirstMatch(PdfReader1Activity screen, String query) {
+		EditText search = screen.findViewById(R.id._search_editor);
+		search.setText(query);
+		GridView grid = screen.findViewById(R.id.fileGrid);
+		grid.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The tap saved the file's name and full path in preferences "f" and started PdfRead2Activity.
+	 */
+	private void assertOpened(File file) {
+		SharedPreferences f = app.getSharedPreferences("f", Context.MODE_PRIVATE);
+		assertEquals(file.getName(), f.getString("a", ""));
+		// The full path is saved, not just the name.
+		assertEquals(file.getPath(), f.getString("n", ""));
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(PdfRead2Activity.class.getName(), next.getComponent().getClassName());
+	}
+
 	/** The permission sheet, the scan of storage (folders within folders), search, open. */
 	@Test
 	public void findsFiltersAndOpensPdfs() throws Exception {
@@ -83,17 +125,8 @@
 		write(new File(root, "Books/notes.txt"));
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-		PdfReader1Activity screen = Robolectric.buildActivity(PdfReader1Activity.class).setup().get();
-		// Tapping `_allow` in the permission sheet starts the scan.
-		ShadowDialog.getLatestDialog().findViewById(R.id._allow).performClick();
+		PdfReader1Activity screen = scanned(2);
 		GridView grid = screen.findViewById(R.id.fileGrid);
-		// Polls at most 400 times with 50 ms sleeps, about 20 s in total. Each sleep lets
-		// background work progress, and `idle()` runs whatever it posted, until the adapter holds
-		// two items.
-		for (int i = 0; i < 400 && (grid.getAdapter() == null || grid.getAdapter().getCount() < 2); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
 		// Physics.pdf sits two folders down, so the scan enters nested folders.
 		assertEquals("[Math.pdf, Physics.pdf]", names(grid).toString());
 
@@ -101,19 +134,41 @@
 		// "MAT" matches "Math.pdf" regardless of case, and an empty query restores both files.
 		search.setText("MAT");
 		assertEquals("[Math.pdf]", names(grid).toString());
+		// A query that matches no name leaves the grid empty.
+		search.setText("xyz");
+		assertEquals(0, grid.getAdapter().getCount());
 		search.setText("");
 		assertEquals(2, grid.getAdapter().getCount());
 		// "phys" leaves Physics.pdf alone at position 0, so the item click below opens it.
-		search.setText("phys");
+		openFirstMatch(screen, "phys");
+		assertOpened(new File(root, "Books/Science/Physics.pdf"));
+	}
 
-		grid.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		SharedPreferences f = app.getSharedPreferences("f", Context.MODE_PRIVATE);
-		assertEquals("Physics.pdf", f.getString("a", ""));
-		// The full path is saved, not just the name.
-		assertEquals(new File(root, "Books/Science/Physics.pdf").getPath(), f.getString("n", ""));
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(PdfRead2Activity.class.getName(), next.getComponent().getClassName());
+	/** A PDF at the top of storage is found as well as one three folders down; a folder without PDFs adds nothing. */
+	@Test
+	public void findsPdfsAtEveryDepth() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		write(new File(root, "Top.pdf"));
+		write(new File(root, "Books/Deep/Deeper/Last.pdf"));
+		write(new File(root, "Empty/readme.txt"));
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+		PdfReader1Activity screen = scanned(2);
+		assertEquals("[Last.pdf, Top.pdf]", names(screen.findViewById(R.id.fileGrid)).toString());
+	}
+
+	/** A tap opens the entry the filter left at that position, whatever order the scan found files in. */
+	@Test
+	public void opensTheFilteredEntry() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		write(new File(root, "Books/Math.pdf"));
+		write(new File(root, "Books/Science/Physics.pdf"));
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+		PdfReader1Activity screen = scanned(2);
+		// "math" leaves Math.pdf alone at position 0; together with "phys" above, both files are covered.
+		openFirstMatch(screen, "math");
+		assertOpened(new File(root, "Books/Math.pdf"));
 	}
 
 	/** Without storage access, "allow" asks the system once, then a second tap tells of the refusal. */
